The signature area on the mine page repeats the same logic in several places. The fold states are spelled out separately in the posted line-count check, in both branches of the fold task and in the two arrow click cases. The placeholder signature and the "write to both text views" step are also copied around. Any change to how the signature folds, or to the placeholder, has to be made in several spots, and one of them is easy to miss. I want each fold state, the fold decision and the signature text defined once. What the user sees must not change at all.

The signature area has two views. all_show_one is the collapsed view, which holds tvInfo. all_show is the expanded view, which holds tv_info1. Two arrows switch between them. Across the class the code really produces only three visual states. In the collapsed state, all_show_one and arrow_down are visible and all_show is gone. In the expanded-with-arrow state, all_show_one is gone and arrow_up and all_show are visible. In the expanded-without-arrow state, all_show_one and arrow_up are gone and all_show is visible. Each of these is written out as three setVisibility calls wherever it is needed.

Collapsed appears in three places: the runnable posted from showUserInfo, the flages-false branch of myAsyncTask.onPostExecute, and the arrow_up click. Expanded with an arrow appears twice: the flages-true branch of onPostExecute and the arrow_down click. Expanded without an arrow appears three times: the single-line branch of the runnable and both single-line branches of onPostExecute. The decision between them is always the same rule. More than one line means collapsed, or expanded with an arrow when the user asked for expansion. One line means expanded without an arrow. That rule is also written out twice, once in the runnable and once in the task.

The same is true of the text. Every time the signature is set, tvInfo and tv_info1 each get the same string by hand. This happens in showUserInfo, in userNotLogin and in setSign. The placeholder "这位修士静心修音ing，暂时不想说话。" is typed four times in this class.

I plan two small private helpers for the visual states and one for the decision. showCollapsedSign sets the collapsed state. showExpandedSign takes a boolean that says whether arrow_up is shown. applySignFold takes a line count and an "expanded" flag and picks the state. For the text there is setSignText, which writes one string into both views, and a private constant for the placeholder. The runnable then becomes a single call, applySignFold(tvInfo.getLineCount(), false). onPostExecute keeps assigning lineCount and then calls applySignFold(lineCount, flages). The two arrow cases each call one state helper.

I am careful to keep each helper touching exactly the views the old code touched. The collapsed state never changed arrow_up, and the expanded states never changed arrow_down. If I made the helpers hide the other arrow "for tidiness", the visible result would probably be the same, because the other arrow sits inside the view that is being hidden. But that is a layout assumption I would have to check, and a refactor should not rest on it. So showCollapsedSign sets only all_show_one, arrow_down and all_show, and showExpandedSign sets only all_show_one, arrow_up and all_show.

applySignFold takes the line count as a parameter instead of reading tvInfo itself. The old runnable read tvInfo.getLineCount() without storing it. The task stored it in the lineCount field first. lineCount is package-visible, so I would rather not start writing it from the runnable path as a side effect. Passing the count in keeps both callers exactly as they were in what they read and write.

I considered folding the fold decision into myAsyncTask and having the runnable start the task instead. The code itself hints at this, since onResume and setSign already go through the task. But the task reads flages, and the runnable always behaved as if flages were false, whatever the user had last tapped. Routing the runnable through the task would make a fresh signature load honour a stale expand tap. That is a behaviour change, so the decision stays a plain method that takes the flag explicitly.

Two nearby blocks look similar but are not the same state, and I leave them alone. The placeholder branch in showUserInfo sets all_show_one visible and arrow_down gone but does not touch all_show. userNotLogin sets all_show_one visible and both arrow_down and all_show gone. Neither matches any of the three helper states. Pushing them into a helper would either change what they do or need a fourth state that is used only once. Only their text lines move to setSignText with the placeholder constant.

For the text, setSign keeps its shape: set both views, then run the task. Its comment says the text views are updated before the task re-fits the fold, and that stays true. The public methods setSign and setNickName keep their signatures. Another screen calls MineFm.intance.setSign with either the edited text or the same placeholder string, and both still arrive at the same two setText calls. The placeholder typed on that other screen stays there; this change only removes the copies inside this class.

Here is one example. Say the signature wraps to three lines and flages is false, as after onResume with no tap. Today the task stores lineCount = 3 and takes the flages-false, more-than-one-line branch. That sets all_show_one VISIBLE, arrow_down VISIBLE and all_show GONE. With the helpers, the task stores lineCount = 3 and calls applySignFold(3, false). That reaches showCollapsedSign, which sets the same three views to the same values, and arrow_up is not touched in either version. Tapping arrow_down then calls showExpandedSign(true): all_show_one GONE, arrow_up VISIBLE, all_show VISIBLE, the same three calls the click case makes today.

A second example is a one-line signature after the user tapped tv_info1, so flages is true. Today the flages-true, single-line branch sets all_show_one GONE, arrow_up GONE and all_show VISIBLE. With the helpers, applySignFold(1, true) skips the multi-line test and calls showExpandedSign(false), which gives exactly those three values. The flag only matters when there is more than one line, which matches the old code, where both single-line branches were identical.

For an empty signature, showUserInfo still takes the else branch. It writes the placeholder to both views through setSignText(DEFAULT_SIGN) and then sets all_show_one VISIBLE and arrow_down GONE as before. No runnable is posted on that path today, and none is posted afterwards. userNotLogin writes the same placeholder and keeps its own visibility lines in the same order, followed by the song-count query, as now.

The comments also need attention. The runnable's comment described the multi-line and single-line outcomes inline. That now belongs on applySignFold, and the runnable comment keeps only the layout-timing reason and notes that a fresh signature does not start expanded. The two comments inside onPostExecute and the one on the arrow_down case describe state details that now live in the helper documentation. I reduce them so they do not repeat it, and so nothing in the file describes code that no longer sits next to it.

A test should pin the mapping from line count and flag to visibilities for all four combinations. Those are more than one line with the flag true and with it false, and one line with the flag true and with it false. For each, it should check all four views, including that the arrow outside the chosen state keeps whatever visibility it had before. A second case should click arrow_down and then arrow_up and check that the views alternate exactly as today. A third should call setSign and check that both text views hold the same string. Because the refactor is meant to be invisible, these tests should pass unchanged against the current code before the helpers exist.

@@ -128,6 +128,11 @@
     int lineCount;
 
     /**
+     * 个性签名为空时显示的默认文字
+     */
+    private static final String DEFAULT_SIGN = "这位修士静心修音ing，暂时不想说话。";
+
+    /**
      * Kept across calls, so if a count query returns no row, the previous value is what gets
      * shown.
      */
@@ -230,31 +235,20 @@
                 // Blanks are stripped by Util.getStringNoBlank before the text goes into both the
                 // collapsed and the expanded views.
                 String userSign = Util.getStringNoBlank(user.userSignature);
-                tvInfo.setText(userSign);
-                tv_info1.setText(userSign);
+                setSignText(userSign);
                 // The line count is only known after the TextView has been laid out, so the check
-                // is posted to run after that pass.
+                // is posted to run after that pass; a freshly loaded signature never starts
+                // expanded.
                 tvInfo.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Text over one line starts collapsed with a down arrow; a single line
-                        // goes straight to the expanded view with no arrow.
-                        if (tvInfo.getLineCount() > 1) {
-                            all_show_one.setVisibility(View.VISIBLE);
-                            arrow_down.setVisibility(View.VISIBLE);
-                            all_show.setVisibility(View.GONE);
-                        } else {
-                            all_show_one.setVisibility(View.GONE);
-                            arrow_up.setVisibility(View.GONE);
-                            all_show.setVisibility(View.VISIBLE);
-                        }
+                        applySignFold(tvInfo.getLineCount(), false);
                     }
                 });
             } else {
                 // With no signature a placeholder fills both views, and the collapsed view is
                 // shown without a down arrow.
-                tvInfo.setText("这位修士静心修音ing，暂时不想说话。");
-                tv_info1.setText("这位修士静心修音ing，暂时不想说话。");
+                setSignText(DEFAULT_SIGN);
                 all_show_one.setVisibility(View.VISIBLE);
                 arrow_down.setVisibility(View.GONE);
             }
@@ -637,8 +631,7 @@
         tvSingNum.setText("");
         all_show_one.setVisibility(View.VISIBLE);
         iv_zoom.setImageResource(R.drawable.space3);
-        tvInfo.setText("这位修士静心修音ing，暂时不想说话。");
-        tv_info1.setText("这位修士静心修音ing，暂时不想说话。");
+        setSignText(DEFAULT_SIGN);
         arrow_down.setVisibility(View.GONE);
         all_show.setVisibility(View.GONE);
         img_red.setVisibility(View.GONE);
@@ -675,9 +668,52 @@
     public void setSign(String sign) {
         // Both text views are updated before the task re-fits the fold state to the new line
         // count.
+        setSignText(sign);
+        new myAsyncTask().execute();
+    }
+
+    /**
+     * Puts the same signature text into the collapsed and the expanded views.
+     */
+    private void setSignText(String sign) {
         tvInfo.setText(sign);
         tv_info1.setText(sign);
-        new myAsyncTask().execute();
+    }
+
+    /**
+     * Fits the fold state to a signature of the given line count. Text over one line collapses
+     * behind a down arrow, or with expanded true stays open with an up arrow; a single line
+     * always shows the expanded view with no arrow.
+     */
+    private void applySignFold(int lines, boolean expanded) {
+        if (lines > 1) {
+            if (expanded) {
+                showExpandedSign(true);
+            } else {
+                showCollapsedSign();
+            }
+        } else {
+            showExpandedSign(false);
+        }
+    }
+
+    /**
+     * Shows the collapsed view with the down arrow; the up arrow is left as it is.
+     */
+    private void showCollapsedSign() {
+        all_show_one.setVisibility(View.VISIBLE);
+        arrow_down.setVisibility(View.VISIBLE);
+        all_show.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the expanded view, with the up arrow only when asked; the down arrow is left as it
+     * is.
+     */
+    private void showExpandedSign(boolean withUpArrow) {
+        all_show_one.setVisibility(View.GONE);
+        arrow_up.setVisibility(withUpArrow ? View.VISIBLE : View.GONE);
+        all_show.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -794,16 +830,11 @@
 
 
             case R.id.arrow_down:
-                // Expanding swaps the collapsed view for the full text and shows the up arrow;
-                // arrow_up below does the reverse.
-                all_show_one.setVisibility(View.GONE);
-                arrow_up.setVisibility(View.VISIBLE);
-                all_show.setVisibility(View.VISIBLE);
+                // Expanding swaps the collapsed view for the full text; arrow_up does the reverse.
+                showExpandedSign(true);
                 break;
             case R.id.arrow_up:
-                all_show_one.setVisibility(View.VISIBLE);
-                arrow_down.setVisibility(View.VISIBLE);
-                all_show.setVisibility(View.GONE);
+                showCollapsedSign();
                 break;
             default:
                 break;
@@ -915,31 +946,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             lineCount = tvInfo.getLineCount();
-            // With flages true the expanded view stays, with an up arrow only when the text runs
-            // past one line.
-            if (flages) {
-                if (lineCount > 1) {
-                    all_show_one.setVisibility(View.GONE);
-                    arrow_up.setVisibility(View.VISIBLE);
-                    all_show.setVisibility(View.VISIBLE);
-                } else {
-                    all_show_one.setVisibility(View.GONE);
-                    arrow_up.setVisibility(View.GONE);
-                    all_show.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With flages false multi-line text collapses behind a down arrow; a single line
-                // shows the expanded view with no arrow, as in the true branch.
-                if (lineCount > 1) {
-                    all_show_one.setVisibility(View.VISIBLE);
-                    arrow_down.setVisibility(View.VISIBLE);
-                    all_show.setVisibility(View.GONE);
-                } else {
-                    all_show_one.setVisibility(View.GONE);
-                    arrow_up.setVisibility(View.GONE);
-                    all_show.setVisibility(View.VISIBLE);
-                }
-            }
+            // flages true keeps multi-line text expanded; false collapses it.
+            applySignFold(lineCount, flages);
         }
     }
 }
